The friends popup does not survive its activity being recreated. On a screen rotation the platform builds a new fragment, and the user and type that the caller set are gone, so the popup goes looking for nobody's friends with the default type. It should come back after a rotation for the same person and type, with the friends it had already fetched, or still waiting for a load in progress. If the app is restored later and the person really is lost, the popup should show its error block without asking the server.

The popup takes its input through two public fields, user and type. The opening comment already says that both are read by the worker and must be set before the dialog is created. That holds when a caller builds the fragment itself. It does not hold when the platform does, because after an activity is recreated the fragment manager makes a fresh instance through the no-argument constructor and knows nothing about plain fields.

In that fresh instance user is null and type is 0, since those are what the field declarations give. onCreateDialog then runs to its end and unconditionally calls execute on a new loadingTask. So the load starts for a missing user, and whatever comes back cannot be the list that was on screen a moment earlier. The rows already gathered in myDataset are lost as well, because they belonged to the discarded instance.

Take the menu caller, which sets user to some person and type to 2. Under the present lines, rotating the phone after, say, 12 rows have loaded gives a new fragment with user null, type 0 and an empty myDataset, and a second load begins for nobody. Under the new lines the same fragment object carries on: user is still that person, type is still 2, myDataset still has 12 entries, and the rebuilt dialog gets an adapter over them without another fetch.

The obvious alternative is to write both fields into the saved state. For type that is trivial. For user it depends on whether User can be serialised together with everything it holds, which I would have to check, and a mistake there shows up as a crash while state is being saved. Retaining the instance asks nothing of User, and it also keeps the rows and the load in progress, which a bundle would not do by itself. So I call setRetainInstance(true) in onCreate.

Retaining a dialog fragment has a known trap. When the view is torn down for the rotation, the framework dismisses the old dialog, and the dismiss notice is delivered through a message that arrives only after the fragment has been started again. The fragment then takes it for the new dialog closing and removes itself. Clearing the dismiss message in onDestroyView, before the super call, prevents that. The null test on getDialog is needed because an ordinary dismiss may already have dropped the dialog by then.

Once the object survives, onCreateDialog can run more than once on it, so starting a task every time is no longer right. I choose by what the fragment already has. If there are rows, they are shown. If a task is still running, the new views go back to the waiting state and that task delivers into them. Only when there is neither does a new load start, so a load that came back empty is tried again after a rotation.

To tell whether a load is under way I keep the current task in a field and clear it in onPostExecute. Asking the task for its status would work too, but a field that is null when nothing is pending reads more plainly in the branch. Everything that touches it runs on the main thread, so it needs no locking.

The views have to be treated as new each time. The spinner and the error block from the previous dialog are of no use, and so are its layout manager and its adapter, which holds the old activity. That is why the code that reveals the outcome moves out of onPostExecute into a method that both paths share, along with a small one for the waiting state. The row branch now hides the error block itself, because on the rebuilt path onPreExecute has not run to do it.

A task can also finish when no dialog exists, either in the gap around a recreation or after the popup has been closed. In that case onPostExecute stores the rows and leaves the views alone. If the fragment does get a new dialog, onCreateDialog finds the rows there. If it was closed for good, nothing is built for a screen that has gone, whereas the present lines go on to create an adapter with whatever getActivity returns at that point.

Retention does not outlive the process, nor an activity that the system destroys in the background and restores later. There the platform again hands us a fresh fragment, and this time the person really is unrecoverable. The sign of it is a saved state together with a null user. I show the error block then, because a request about nobody cannot give a meaningful answer. Closing the popup would be neater in a way, but dismissing from inside the creation of the dialog is fragile.

I deliberately do not reject a null user on first show. One caller passes along the user of a list adapter, and I have not checked that this is always set. On a first show the saved state is null, so that path still starts a load exactly as it does today. The other callers set user on a fragment they have just built, and nothing about that use changes.

One restriction comes with the choice: the platform does not allow a fragment nested inside another fragment to be retained. The popup is probably always shown through an activity's own fragment manager, since it is opened from adapters and a view holder, but that still has to be checked. The comments need adjusting too, because the opening one says a task is always started, and the one on the staging list says myDataset is used only in the task's callbacks.

A test should show the popup with a user and type 2, let rows arrive, recreate the activity, and check that the same rows appear with the popup still open and no second load. A second case recreates while the load is pending and expects the spinner first and then the rows, from a single task. A third builds the fragment with a saved state and no user and expects the error block with no load. A last one closes the popup before the load ends and checks that no adapter is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of a user's friends fetched through DAOG2. onCreateDialog builds the
- * window and views, fixes the title and starts loadingTask. The task clears the list and shows the
- * spinner, fetches on a worker thread into its own list, then on the main thread either builds a
- * UserListAdapter over the rows or reveals the error block. user and type are read by the worker,
- * so they must be set before the dialog is created; the back row only dismisses it.
+ * window and views, fixes the title and starts loadingTask unless there are rows or a running task
+ * already. The task clears the list and shows the spinner, fetches on a worker thread into its own
+ * list, then on the main thread either builds a UserListAdapter over the rows or reveals the error
+ * block. user and type are read by the worker, so they must be set before the dialog is created;
+ * the back row only dismisses it. The instance is retained when the activity is recreated, so
+ * user, type, the rows and a running task outlive a rotation while the dialog is built anew.
  */
 package com.example.hmo.bns.pops;
 
@@ -46,20 +48,21 @@
     private TextView title;
     public User user;
     public int type = 0;
+    // The load in progress, or null when none is; used on the main thread only
+    private loadingTask runningTask;
 
     // Loads the users off the main thread and fills the list
     private class loadingTask extends AsyncTask<String, Void, String> {
         /**
-         * Staging list for the worker thread, so myDataset is touched only in the main-thread
-         * callbacks.
+         * Staging list for the worker thread, so myDataset is touched only on the main
+         * thread.
          */
         private final ArrayList loaded = new ArrayList();
 
         @Override
         protected void onPreExecute() {
             myDataset.clear();
-            loading.setVisibility(View.VISIBLE);
-            error_block.setVisibility(View.GONE);
+            showLoading();
         }
 
         @Override
@@ -75,19 +78,49 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
             myDataset.addAll(loaded);
-            // Rows are shown only when at least one came back; otherwise the error block takes
-            // their place and the list keeps no adapter.
-            if (myDataset.size() > 0) {
-                mLayoutManager = new StaggeredGridLayoutManager(1, 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new UserListAdapter(myDataset, getActivity(), user, 0, null, null, null, null, null);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                error_block.setVisibility(View.VISIBLE);
+            // Without a dialog the rows are only kept; onCreateDialog shows them if it runs again.
+            if (getDialog() != null) {
+                showResult();
             }
-            loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance made by the platform would have neither user nor type.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message would arrive after a rotation and close the new one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        error_block.setVisibility(View.GONE);
+    }
+
+    // Rows are shown only when there is at least one; otherwise the error block takes their place
+    // and the list keeps no adapter.
+    private void showResult() {
+        if (myDataset.size() > 0) {
+            mLayoutManager = new StaggeredGridLayoutManager(1, 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = new UserListAdapter(myDataset, getActivity(), user, 0, null, null, null, null, null);
+            mRecyclerView.setAdapter(mAdapter);
+            error_block.setVisibility(View.GONE);
+        } else {
+            error_block.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,9 +152,20 @@
             }
         });
 
-        // onPreExecute runs synchronously inside execute and uses loading and error_block, so the
-        // lookups above must come first.
-        new loadingTask().execute();
+        // Every branch uses the views at once (onPreExecute runs synchronously inside execute), so
+        // the lookups above must come first.
+        if (myDataset.size() > 0) {
+            showResult();
+        } else if (runningTask != null) {
+            showLoading();
+        } else if (savedInstanceState != null && user == null) {
+            // Restored without the retained instance: the user is lost, so there is nothing to
+            // fetch and the error block is shown.
+            showResult();
+        } else {
+            runningTask = new loadingTask();
+            runningTask.execute();
+        }
 
         if(!getActivity().isFinishing()){
             dialog.show();
